The label printer settings dialog accepts any whole numbers. A width or height of 0, or a negative gap, closes the dialog and goes to the listener as if it were usable. A stored direction that is neither 0 nor 1 silently becomes reverse on confirm. When a field holds no integer, the message does not say which one.

Confirming should require a width and height of at least 1, a gap of at least 0 and a chosen direction. Otherwise the dialog stays open, the config stays untouched, and the message names the problem. A wrong number field also gets the focus. Reference X and Y may stay any integer.

The only test onConfirm makes on the five number fields today is whether Integer.valueOf can parse the trimmed text. Whatever parses is taken: the dialog closes, the values go into the config, and the listener is called with it. For a label printer that is too weak, because a label with no width or no height cannot be printed on, and a negative distance between labels means nothing.

The direction has a quieter version of the same problem. initConfig selects a radio button only for 0 and 1, and its comment admits that any other value leaves both buttons as they were. onConfirm then writes 0 if positive is selected and 1 in every other case. So a config that arrives with an odd direction can leave as reverse although nobody chose reverse, and the user gets no hint that a decision was made for them.

The third weakness is the message. All five parses share one try block and one toast, 请输入正确的整数, which asks for a correct integer without saying where. With five similar fields, an empty one is easy to find, but a stray character in the middle of a number is not. If I add limits, a shared message gets worse still, because it would also have to cover values that are perfectly good integers.

Take a width of 0 with a height of 30, a gap of 2, both references at 0 and positive selected. Under the present lines everything parses, close() runs, setWidth(0) is called and the listener receives a config with width 0. Under the new lines the width is read first, fails the lower limit of 1, and the user sees 宽度不能小于1. The dialog is still open, no setter has run, and the width field has the focus with its text selected.

Take a gap typed as 2a with the other fields correct. Today the parse throws NumberFormatException and the toast is 请输入正确的整数. Afterwards the toast reads 间距：请输入正确的整数, and the focus goes to the gap field. The outcome for the config is the same in both cases, since it is left alone, but the user now knows where to look.

I keep the shape onConfirm already has: read everything into locals inside one try, leave with a toast on failure, and only then close and write. That shape already guarantees that a bad field cannot leave the config half changed, which matters because the config is changed in place and the caller may hold the same object. The parsing moves into small private readers that throw an IllegalArgumentException whose message is the toast text, and the single catch shows that message.

The obvious alternative is to let each reader return null or a boolean and test it after every field. That puts a check and a return behind each of five reads and makes the method mostly plumbing. Filtering what can be typed is another option, but a filter cannot judge a half-typed number: an empty field is a normal state while someone retypes a width. Confirm is the moment when the values are meant to be final, so that is where I check them.

NumberFormatException is itself an IllegalArgumentException, so I have to be careful about which one reaches the catch in onConfirm. If the raw parse exception got through, its English message would land in the toast. readInteger therefore catches it and throws one with the field's name in it. The setters and the listener call stay outside the try, so an IllegalArgumentException from them is not mistaken for bad input.

The limits should be no tighter than I can justify. Width and height start at 1. The gap starts at 0, because labels without a gap between them are a reasonable setup. I set no upper limits, since the right maximum depends on the printer and nothing here states one. Reference X and Y get no range at all: a negative offset may be a deliberate correction, and it is accepted today. They only gain a named message.

For the direction, initConfig now clears both radio buttons when the value is neither 0 nor 1. That also covers a selection left over from an earlier call or preset in the layout, which would otherwise look like the stored value. I clear the buttons themselves and do not go through the toggle group, so initConfig still depends only on the buttons it already touches. readDirection then returns 0 or 1 for the selected button, and with neither selected it asks for a choice with 请选择打印方向.

The focus is set before the toast is shown. I don't know whether showToastDialog takes the window focus for a moment, but the focus owner inside the dialog's own scene should survive that, so the user should probably come back to the right field. Selecting the text means the next keystroke replaces the wrong value. Only the first problem is reported, in the order width, height, gap, reference X, reference Y, direction; a toast is short, and one thing to fix at a time is enough.

Callers keep compiling, because no public signature changes. PrinterStatusCellController opens this dialog and sets a PrinterConfigListener; for valid input it gets the same call with the same values. What differs is that an already stored width of 0 now has to be corrected before the dialog can be confirmed, which is the point. The names in the messages, such as 间距 and 参考点X, should still be compared with the labels in the layout. The header comment and the listener's documentation need to state the new rules, and the comment about direction falling back to 1 has to go.

A test should pin the edges. Width 1 and gap 0 are accepted, while width 0, height 0 and gap -1 are refused with the config unchanged, the dialog open and the listener not called. Reference X of -5 still goes through. A config with direction 2 shows no selected button and cannot be confirmed until one is picked, while directions 0 and 1 come back as they went in. One more case should put a bad reference Y beside a changed width and check that the width in the config has not moved.

@@ -1,8 +1,10 @@
 /*
  * Edits a label printer config: width, height, gap, X/Y reference, and direction as positive (0)
  * or reverse (1). onCreate puts the two direction radio buttons in one toggle group so only one
- * can be selected. initConfig fills the fields from a config. onConfirm parses the fields, writes
- * them into that same config object and passes it to the listener.
+ * can be selected. initConfig fills the fields from a config. onConfirm checks the fields, writes
+ * them into that same config object and passes it to the listener. A field that is not an integer,
+ * a width or height below 1, a gap below 0 or a missing direction keeps the dialog open and shows
+ * a toast that says what is wrong.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -23,6 +25,11 @@
 public class PrinterConfigController extends MXDialogController {
 
     public static String PANE_NAME = "dialog/printer_config";
+
+    // Smallest width and height that can be confirmed.
+    private static final int MIN_SIZE = 1;
+    // Zero is allowed: labels may follow each other without a gap.
+    private static final int MIN_GAP = 0;
 
     @FXML
     TextFieldIntegerImagePane tfWidth;
@@ -65,11 +72,14 @@
         tfGap.setText(String.valueOf(config.getGap()));
         tfReferenceX.setText(String.valueOf(config.getReferenceX()));
         tfReferenceY.setText(String.valueOf(config.getReferenceY()));
-        // A direction other than 0 or 1 leaves both radio buttons as they were.
+        // A direction other than 0 or 1 clears both radio buttons, so onConfirm asks for a choice.
         if (config.getDirection() == 0) {
             rbPositive.setSelected(true);
         } else if (config.getDirection() == 1) {
             rbReverse.setSelected(true);
+        } else {
+            rbPositive.setSelected(false);
+            rbReverse.setSelected(false);
         }
         return this;
     }
@@ -80,17 +90,18 @@
             CateDialogHelper.showToastDialog("数据异常，请重新打开设置", 1);
             return;
         }
-        // All fields are parsed before anything is changed. A field that is not an integer keeps
-        // the dialog open and leaves the config untouched.
-        int width, height, gap, referenceX, referenceY;
+        // All fields are read before anything is changed. The first wrong one keeps the dialog
+        // open and leaves the config untouched; the exception message is the text for the user.
+        int width, height, gap, referenceX, referenceY, direction;
         try {
-            width = Integer.valueOf(tfWidth.getTextField().getText().trim());
-            height = Integer.valueOf(tfHeight.getTextField().getText().trim());
-            gap = Integer.valueOf(tfGap.getTextField().getText().trim());
-            referenceX = Integer.valueOf(tfReferenceX.getTextField().getText().trim());
-            referenceY = Integer.valueOf(tfReferenceY.getTextField().getText().trim());
-        } catch (NumberFormatException e) {
-            CateDialogHelper.showToastDialog("请输入正确的整数", 1);
+            width = readAtLeast(tfWidth, "宽度", MIN_SIZE);
+            height = readAtLeast(tfHeight, "高度", MIN_SIZE);
+            gap = readAtLeast(tfGap, "间距", MIN_GAP);
+            referenceX = readInteger(tfReferenceX, "参考点X");
+            referenceY = readInteger(tfReferenceY, "参考点Y");
+            direction = readDirection();
+        } catch (IllegalArgumentException e) {
+            CateDialogHelper.showToastDialog(e.getMessage(), 1);
             return;
         }
         // The dialog closes before the config changes. The config is changed in place, so a caller
@@ -99,9 +110,7 @@
         config.setWidth(width);
         config.setHeight(height);
         config.setGap(gap);
-        // Direction becomes 0 only when positive is selected; reverse, or neither selected, gives
-        // 1.
-        config.setDirection(rbPositive.isSelected() ? 0 : 1);
+        config.setDirection(direction);
         config.setReferenceX(referenceX);
         config.setReferenceY(referenceY);
         if (listener != null)
@@ -113,11 +122,50 @@
         close();
     }
 
+    /**
+     * Reads a field as an integer. Any other text is rejected with a message that names the field.
+     */
+    private int readInteger(TextFieldIntegerImagePane field, String name) {
+        try {
+            return Integer.parseInt(field.getTextField().getText().trim());
+        } catch (NumberFormatException e) {
+            throw reject(field, name + "：请输入正确的整数");
+        }
+    }
+
+    private int readAtLeast(TextFieldIntegerImagePane field, String name, int min) {
+        int value = readInteger(field, name);
+        if (value < min)
+            throw reject(field, name + "不能小于" + min);
+        return value;
+    }
+
+    private int readDirection() {
+        if (rbPositive.isSelected())
+            return 0;
+        if (rbReverse.isSelected())
+            return 1;
+        throw new IllegalArgumentException("请选择打印方向");
+    }
+
+    /**
+     * Puts the focus on the wrong field and returns the exception for the caller to throw.
+     */
+    private IllegalArgumentException reject(TextFieldIntegerImagePane field, String message) {
+        field.getTextField().requestFocus();
+        field.getTextField().selectAll();
+        return new IllegalArgumentException(message);
+    }
+
     public void setPrinterConfigListener(PrinterConfigListener listener) {
         this.listener = listener;
     }
 
     public interface PrinterConfigListener {
+        /**
+         * Called only with checked values: width and height at least 1, gap at least 0, direction
+         * 0 or 1.
+         */
         void confirm(MXLabelConfig config);
     }
 }
